The password reset screen leaves no trace of what happens on it. When a user says the reset did nothing, the device log cannot tell whether the entry was refused for its length, whether the request went out, how long it took, whether any result came back or which result code the server gave. The case with no result is the worst, because the screen shows nothing either. Please make each of these steps, and the closing of the earlier step screens, traceable in the log. The password and other parameter values must never appear there. What the user sees stays as it is.

This screen is the place where a reset either goes through or fails, and today it says nothing about either. The length checks raise a warning, the background thread calls ParseJSONService.getLoginJsonResult, and the handler takes the result out of msg.obj, all without a single log line. Anyone who looks at a device log after a failed attempt cannot tell which of those stages it reached.

The silent case matters most. The comment above stopProgressDialog says that a null result only closes the progress and shows nothing, and the comment in the thread says obj may be null when no result was parsed. So a lost connection or an unreadable answer probably looks to the user like a progress dialog that vanishes. I leave that behaviour alone, since the request is about diagnostics, but it needs at least one clear warning in the log.

I use android.util.Log with one private LOG_TAG, so that a single filter gives the whole story of an attempt. The value has 21 characters, which stays under the 23 character limit that some platform versions put on tags. I call the constant LOG_TAG and not TAG because the code that uses it sits partly inside anonymous subclasses of platform classes, and a distinct name leaves no doubt about which field is meant. It is private, so nothing that BaseActivity may declare is affected.

What must not be logged shapes the rest. The password is the very thing this screen handles, so neither it nor its exact length goes into a message. For a refused entry I record only which bound it failed. With "abc12", length 5, the present lines take the first branch and only set the warning and show it. With the new lines the same branch also writes that the new password was rejected before sending because it is shorter than 6 characters. A 21 character entry gives the matching line for longer than 20, while 6 and 20 characters produce neither, because the comparisons themselves are untouched.

For the request I log the keys of MyApp.regParamMap and none of the values. The names are worth having because the call sends the whole shared map, and an entry that an earlier step should have supplied but did not would probably explain a refusal. If the map holds the keys phone and password, the log shows those two names in brackets and nothing more. I read the keys before the thread starts, on the thread that calls findPassword, so the logging adds no new access to the shared map from the background.

Timing is the other fact that is hard to recover later. I take the start from SystemClock.elapsedRealtime just before the thread is created, and the difference as soon as the call returns. The wall clock would be the obvious alternative, but it can jump when the device corrects its time and then gives a nonsensical duration. If the start reads 50000 and the return reads 51200, the log says 1200 ms, where the present lines leave no figure at all. A long duration followed by no result hints at a timeout, and a short one suggests an immediate failure.

I do not wrap the call in a catch. An exception that escapes getLoginJsonResult ends the thread today, and the platform already reports an uncaught exception with its stack trace. Catching it here would either change that outcome or print the same trace twice. In that case the started line simply has no returned line after it, which is a readable sign in itself.

The outcome goes through one small private method, logResult, called right after the handler casts msg.obj. The alternative is to scatter log calls through the handler's own branches. I prefer the single call because the handler then reads as before, and everything that can be said about a result sits together. The price is that the method compares the code with "0" on its own, so it has to stay in step with the handler's own success test. I have to check that the two agree.

Inside logResult a null result gives a warning and returns, code "0" gives an information line, and any other code gives a warning with the code in it. An answer with code "3" and an empty message therefore leaves two warnings, one with the code and one saying that the refusal carries no message, where today it leaves none. I keep the server's text itself out of the log, because I cannot be sure that it never repeats something the user typed. The code plus the missing message hint is enough to start from.

The method also notes when the result arrives while the activity is already finishing. The progress dialog stays up until the handler stops it, so that is probably rare, but if the screen can be left during the request, anything shown afterwards has no proper window, and the log should say so. This is only a remark; handling continues as it does now.

In clearRegCache I log how many screens are cached and then the class name of each one after its finish call. The verification code screen of this program refers to this class, probably to open it, so the list is likely filled by such earlier steps. Should cacheStepList be null, the method fails with a NullPointerException at the size call instead of at the loop, which is the same failure one statement earlier. The order of finishing, clearing and setting to null stays as it is.

A test should feed the handler a null result, a result with code "0" and one with another code and no message, and check the level and text of the lines for each. It should also submit passwords of 5, 6, 20 and 21 characters and check that the rejection lines appear only for 5 and 21. The most valuable check is a negative one: across a whole attempt, no log line may contain the entered password or any value from MyApp.regParamMap.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,9 @@
  */
 public class CenterFindPwdPasswordActivity extends BaseActivity
 {
+
+	// 日志标签
+	private static final String LOG_TAG = "CenterFindPwdPassword";
 
 	private Button nextStepButton;
 	private ImageView ib_ReturnButton;
@@ -78,11 +84,16 @@
 				// 判断密码长度
 				if (password.length() < 6)
 				{
+					// Only the failed bound is logged, never the password or its length.
+					Log.i(LOG_TAG, "New password rejected before sending: "
+							+ "shorter than 6 characters");
 					warn = "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u592a\u7b80\u5355\uff0c\n\u4e0d\u7b26\u54086\u523020\u4f4d";
 					showCustomDialog(CenterFindPwdPasswordActivity.this, warn);
 				}
 				else if (password.length() > 20)
 				{
+					Log.i(LOG_TAG, "New password rejected before sending: "
+							+ "longer than 20 characters");
 					warn = "\u60a8\u8f93\u5165\u7684\u5bc6\u7801\u592a\u590d\u6742\uff0c\n\u4e0d\u7b26\u54086\u523020\u4f4d";
 					dialog = new CustomDialog(CenterFindPwdPasswordActivity.this, 280, 280,
 							R.layout.reg_dialog, R.style.Theme_dialog);
@@ -107,6 +118,13 @@
 	{
 		// The progress dialog stays up until myHandler stops it on the main thread.
 		showProgressDialog("\u6b63\u5728\u6267\u884c\u64cd\u4f5c\uff0c\u8bf7\u7a0d\u5019...");
+		// 只记录参数名称，不记录参数值
+		// The names show which entries the request carries; the values, the password among them,
+		// must stay out of the log.
+		Log.i(LOG_TAG, "Password change request started, parameter names: "
+				+ MyApp.regParamMap.keySet());
+		// 记录开始时间，用于计算耗时
+		final long startTime = SystemClock.elapsedRealtime();
 		new Thread()
 		{
 			public void run()
@@ -115,6 +133,9 @@
 				LoginInfo loginInfo = ParseJSONService.getLoginJsonResult(
 						CenterFindPwdPasswordActivity.this, MyApp.changePwdUrl, MyApp.regParamMap,
 						myApp);
+				// 记录接口耗时
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+				Log.i(LOG_TAG, "Password change call returned after " + costTime + " ms");
 				// The message keeps what 0, and obj may be null when no result was parsed.
 				Message message = myHandler.obtainMessage();
 				message.obj = loginInfo;
@@ -136,6 +157,8 @@
 			// Stopped for every outcome; a null result only closes the progress and shows nothing.
 			stopProgressDialog();
 			LoginInfo loginInfo = (LoginInfo) msg.obj;
+			// 记录结果
+			logResult(loginInfo);
 			if (loginInfo != null)
 			{
 				String resultCode = loginInfo.getResultCode();
@@ -158,12 +181,46 @@
 		}
 	};
 
+	/**
+	 * 记录重置密码结果
+	 * 
+	 * Writes the outcome to the log only; what the user sees is decided in myHandler. The
+	 * server's message text is left out because it may repeat what the user typed.
+	 */
+	private void logResult(LoginInfo loginInfo)
+	{
+		if (isFinishing())
+		{
+			Log.w(LOG_TAG, "Password change result arrived while the screen is closing");
+		}
+		if (loginInfo == null)
+		{
+			// 没有结果时界面没有任何提示
+			Log.w(LOG_TAG, "Password change gave no result, nothing is shown to the user");
+			return;
+		}
+		String resultCode = loginInfo.getResultCode();
+		// Same success code as in myHandler.
+		if ("0".equals(resultCode))
+		{
+			Log.i(LOG_TAG, "Password change accepted");
+			return;
+		}
+		Log.w(LOG_TAG, "Password change refused, result code: " + resultCode);
+		if (TextUtils.isEmpty(loginInfo.getErrMsg()))
+		{
+			Log.w(LOG_TAG, "Password change refusal carries no message");
+		}
+	}
+
 	protected void clearRegCache()
 	{
 		// 清除缓存ACTIVITY
+		Log.i(LOG_TAG, "Closing cached step screens, count: " + MyApp.cacheStepList.size());
 		for (Activity activity : MyApp.cacheStepList)
 		{
 			activity.finish();
+			Log.d(LOG_TAG, "Closed step screen: " + activity.getClass().getSimpleName());
 		}
 		MyApp.cacheStepList.clear();
 		// Both collections are nulled after clearing, so a new reset flow must create them again,
